The success screen shown after a mom is added comes together in pieces. The yes image and the two flowers start playing as soon as they are decoded, often beside an empty space, and the scene then jumps into place without any movement. Make it one entrance: when the scene's first frame is ready, the scene slides in while the images pop up and start playing. If the scene fails, or has not appeared after three seconds, the images should go ahead without it, and a late scene should still slide in. A rebuilt view should get the same entrance.

The screen has two halves that know nothing of each other. In onStart, three loadApng calls decode the yes image and the two flowers, and each drawable is set and started as soon as its own decoding ends. The scene view is moved one screen width to the right in onViewCreated and comes back only when onFirstFrameReady sets translationX to 0f. Nothing connects the two, so the images normally play beside a gap for as long as the director needs to produce a frame.

The return of the scene is also not a movement. On a screen 1080 pixels wide, translationX goes from 1080f to 0f in one assignment, so the scene is absent on one frame and fully in place on the next. A ViewPropertyAnimator over 400 ms with a DecelerateInterpolator gives the slide that the offset seems meant for. Halfway through, at 200 ms, three quarters of the distance is covered and translationX is 270f.

To join the halves, the images have to wait for something the scene reports. The listener already offers the two reports I need: onFirstFrameReady and onSceneFailedToCreate, whose body is empty today. I feed both into a BehaviorSubject of a small private enum, SceneOutcome. The file already uses RxJava for decoding and taps, and a BehaviorSubject replays its latest value. That matters because applyHead runs in onViewCreated, so a report can arrive before onStart subscribes, or while the screen is stopped.

I considered starting the drawables directly from onFirstFrameReady. That would need fields for the decoded drawables, a flag for whether the frame came first or the decoding came first, and more flags for stop and start. It would also touch views from whatever thread the director calls on, which I would have to check. With the subject, observeOn moves the work to the main thread, and the order of decoding and first frame no longer matters.

Waiting for the scene adds a new risk: if no report ever comes, the images would never appear. The start signal therefore takes the first outcome or, after SCENE_WAIT_MS, which is 3000, falls back to a plain Unit. A FAILED outcome releases the images at once, since there is nothing left to wait for. The scene subscription is separate from this signal and has no limit, so a first frame that arrives after the wait still slides the scene in.

The wait has to be shared by all three images. If each loadApng call subscribed to its own timeout, each clock would start when that image finished decoding, and the images would drift apart in exactly the slow case. I use replay(1) and connect once in onStart, so there is one clock that starts with the screen. An image that finishes decoding after the signal gets the replayed value and starts straight away.

Take an image decoded 300 ms after start and a first frame at 1200 ms. Today the image plays from 300 ms and the scene jumps in at 1200 ms. With the change both begin at about 1200 ms. If the first frame comes at 5000 ms instead, the images begin at 3000 ms and the scene slides in at 5000 ms. If creation fails at 500 ms, the images begin at 500 ms and the scene view stays off-screen, as it does today.

loadApng is public, so I keep its existing parameters and add two at the end with defaults. startSignal defaults to Observable.just(Unit), which lets the drawable through immediately, and onStarted defaults to an empty lambda. A Kotlin call that passes only today's arguments still decodes on io, then sets and starts the drawable on the main thread. The observeOn for the main thread must stay after the delay operator, because the timeout fires on a computation thread and setImageDrawable must not run there.

Decoding failures keep their present handling. The map still yields null after a caught exception, RxJava still turns that into an error, and the error passes the delay without waiting for the signal and reaches the logging consumer. The view of that image simply stays at scale zero, and because the signal is shared but each chain is separate, the other two images are not affected.

The pop needs each image view at scale zero beforehand, so onViewCreated shrinks them next to the scene offset. Three separate image fields, their handles and now their scale would have to be repeated in onViewCreated, onStart and onStop. I describe each image once, as a Decoration with a view id and a raw resource, and loop over that list. The two flower entries still decode separately, so they never share an animation instance.

onStart now opens six subscriptions: the scene, the shared signal, three images and the taps. Extending the list of nullable handles in onStop would be easy to get wrong, so a CompositeDisposable replaces them. It must be emptied with clear and not dispose, because a disposed composite rejects everything added at the next onStart. Tapping the container still pushes a CloseAddPersonEvent, including while the entrance is waiting.

Stopping in the middle of the entrance needs care as well. onStop cancels the view animators, which leaves translationX and the scales where they are. On the next start the subject replays SHOWING, the slide continues from that position to 0f, and the pop continues once the image has been decoded again. If everything was already in place, both animators run from the final value to the same value and nothing moves. If no outcome has arrived before the stop, the three-second wait begins again.

A rebuilt view is the last gap. mDirector is never reset, so for a second view of the same fragment applyHead returns early and the new scene view stays off-screen for good. With the new wait, the images would also be held back for three seconds for nothing. onDestroyView therefore clears mDirector and creates a fresh subject, so the new view gets its own director and does not inherit an old SHOWING. It still has to be checked that the director manager lets go of the earlier director after the stop event and that it sends no late report.

Tests should drive the listener callbacks under a controlled scheduler. They should pin that no image starts before an outcome, that all of them start on the first frame, on a failure and at 3000 ms without either, and that a first frame after the wait still brings translationX to 0f. A stop and start after the first frame should not wait again, and a rebuilt view should ask for a new director. One more case should call loadApng without the new arguments and see the drawable start without any signal.

@@ -2,14 +2,18 @@
  * Shows the success screen after a mom relation is added. It finds the stored head whose person
  * has the mom relation and hands it to a parent director, which renders a raw scene asset into a
  * video scene view while three animated PNGs play beside it. The scene view starts shifted
- * off-screen and slides to zero once the director reports its first frame. Dependencies are
- * injected in onCreate and the navigation subject is fetched in onActivityCreated. onStart then
- * opens the animation and tap-to-close subscriptions that onStop disposes.
+ * off-screen and the images start scaled to zero. Once the director reports its first frame, the
+ * scene slides in and the images pop up and play; if the scene fails or is slow, the images go
+ * ahead without it. Dependencies are injected in onCreate and the navigation subject is fetched
+ * in onActivityCreated. onStart then opens the entrance, animation and tap-to-close subscriptions
+ * that onStop disposes.
  */
 package com.jalsanor.android.messages.features.person.mom
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.annotation.RawRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +45,14 @@
 import com.linecorp.apng.decoder.ApngException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AddedMomFragment : BaseFragment(), SceneView.OnSceneViewReadyListener {
@@ -61,17 +67,32 @@
     lateinit var navigationSubject: BehaviorSubject<ConsumableEvent<AddPersonNavigationEvent>>
 
     /**
-     * These handles are kept so onStop can cancel every subscription that onStart opened.
-     */
-    private var yesDisposable: Disposable? = null
-    private var leftFlowerDisposable: Disposable? = null
-    private var rightFlowerDisposable: Disposable? = null
-    /**
-     * Non-null once applyHead has built a director, so later applyHead calls return early instead
-     * of creating a second one.
+     * Holds every subscription that onStart opens, so onStop can cancel them together.
+     */
+    private val startedDisposables = CompositeDisposable()
+    /**
+     * Replays the latest scene report for the current view, so a report that arrives before
+     * onStart or while the screen is stopped is not lost.
+     */
+    private var sceneOutcome = BehaviorSubject.create<SceneOutcome>()
+    /**
+     * The images beside the scene. Each entry decodes its own drawable, so the two flowers never
+     * share an animation instance.
+     */
+    private val decorations = listOf(
+        Decoration(R.id.momYesImageView, com.jalsanor.android.messages.fbmessenger.R.raw.aimg_yassss),
+        Decoration(R.id.momLeftFlowerImageView, com.jalsanor.android.messages.fbmessenger.R.raw.aimg_flower),
+        Decoration(R.id.momRightFlowerImageView, com.jalsanor.android.messages.fbmessenger.R.raw.aimg_flower)
+    )
+    /**
+     * Non-null once applyHead has built a director for the current view, so later applyHead calls
+     * return early instead of creating a second one. onDestroyView resets it.
      */
     private var mDirector: RLParentAVCDirector? = null
-    private var navigationDisposable: Disposable? = null
+
+    private enum class SceneOutcome { SHOWING, FAILED }
+
+    private class Decoration(val viewId: Int, @RawRes val resId: Int)
 
     override fun getContentViewId(): Int = com.jalsanor.android.messages.fbmessenger.R.layout.fragment_added_mom
 
@@ -86,6 +107,13 @@
         val TAG = Log.getNormalizedTag(AddedMomFragment::class.java)
 
         private const val ARG_HEAD_ID = "arg_head_id"
+
+        /**
+         * How long the images wait for the scene before they start without it.
+         */
+        private const val SCENE_WAIT_MS = 3000L
+        private const val SLIDE_DURATION_MS = 400L
+        private const val POP_DURATION_MS = 300L
 
         /**
          * Stores the head id in the arguments bundle under ARG_HEAD_ID.
@@ -114,9 +142,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sceneView: VideoSceneView? = requireView().findViewById(R.id.sceneView)
-        // Hides the scene by pushing it one screen width to the right until onFirstFrameReady
-        // resets it; on a 1080-pixel-wide screen translationX becomes 1080f.
+        // Hides the scene by pushing it one screen width to the right until slideSceneIn brings it
+        // back; on a 1080-pixel-wide screen translationX becomes 1080f.
         sceneView!!.translationX = Utils.getScreenWidth(requireActivity()).toFloat()
+
+        // The images stay shrunk to nothing until popIn scales them up.
+        decorations.forEach { decoration ->
+            val imageView: ImageView = view.findViewById(decoration.viewId)
+            imageView.scaleX = 0f
+            imageView.scaleY = 0f
+        }
 
         // Takes the first head whose person relation equals the mom relation; if no head matches,
         // the !! throws NullPointerException.
@@ -132,8 +167,18 @@
      * and height are passed straight to the decoder. If decoding fails, the exception is logged
      * and recorded and map yields null, which RxJava 2 turns into an error that the second
      * consumer logs. The returned Disposable lets the caller cancel the work.
-     */
-    fun loadApng(@RawRes resId: Int, imageView: ImageView, width: Int? = null, height: Int? = null): Disposable {
+     *
+     * The decoded drawable is held back until startSignal emits or completes; the default signal
+     * lets it through at once. onStarted runs on the main thread after the drawable has started.
+     */
+    fun loadApng(
+        @RawRes resId: Int,
+        imageView: ImageView,
+        width: Int? = null,
+        height: Int? = null,
+        startSignal: Observable<Unit> = Observable.just(Unit),
+        onStarted: (ImageView) -> Unit = {}
+    ): Disposable {
         return Observable.just(resId)
             .observeOn(Schedulers.io())
             .map { rawId ->
@@ -149,11 +194,14 @@
                 }
                 drawable
             }
+            .delay { startSignal }
+            // Must follow the delay, because the signal may fire on a background thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 imageView.setImageDrawable(it)
                 it!!.start()
+                onStarted(imageView)
             }, { Log.e(TAG, "Apng", it) })
     }
 
@@ -163,24 +211,38 @@
         // stop per visible period.
         rlDirectorManager.processEvent(RLDirectorEvent.OnStartContextEvent(requireActivity(), ""))
 
-        val yesImageView: ImageView = requireView().findViewById(R.id.momYesImageView)
-        yesDisposable = loadApng(com.jalsanor.android.messages.fbmessenger.R.raw.aimg_yassss, yesImageView)
-
-        val leftFlowerImageView: ImageView = requireView().findViewById(R.id.momLeftFlowerImageView)
-        // Each flower view decodes its own drawable from the same raw resource, so the two views
-        // never share an animation instance.
-        leftFlowerDisposable = loadApng(com.jalsanor.android.messages.fbmessenger.R.raw.aimg_flower, leftFlowerImageView)
-
-        val rightFlowerImageView: ImageView = requireView().findViewById(R.id.momRightFlowerImageView)
-        rightFlowerDisposable = loadApng(com.jalsanor.android.messages.fbmessenger.R.raw.aimg_flower, rightFlowerImageView)
+        // Has no time limit, so a scene that is ready only after the images have started still
+        // slides in.
+        val sceneDisposable = sceneOutcome
+            .filter { it == SceneOutcome.SHOWING }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { slideSceneIn() }
+        startedDisposables.add(sceneDisposable)
+
+        // One shared signal, so all images wait on the same clock however long each one takes to
+        // decode. Either outcome releases them, and so does the end of the wait.
+        val startSignal = sceneOutcome
+            .map { Unit }
+            .take(1)
+            .timeout(SCENE_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(Unit))
+            .replay(1)
+        startedDisposables.add(startSignal.connect())
+
+        decorations.forEach { decoration ->
+            val imageView: ImageView = requireView().findViewById(decoration.viewId)
+            startedDisposables.add(
+                loadApng(decoration.resId, imageView, startSignal = startSignal) { popIn(it) }
+            )
+        }
 
         val constraintLayout: ConstraintLayout = requireView().findViewById(R.id.container)
         // Every tap on the container is wrapped in a new ConsumableEvent holding a close event and
         // pushed into the activity's navigation subject.
-        navigationDisposable = constraintLayout.clicks()
+        val navigationDisposable = constraintLayout.clicks()
             .map { ConsumableEvent<AddPersonNavigationEvent>(AddPersonNavigationEvent.CloseAddPersonEvent()) }
             .doOnNext(navigationSubject::onNext)
             .subscribe()
+        startedDisposables.add(navigationDisposable)
     }
 
     override fun onResume() {
@@ -192,11 +254,12 @@
     override fun onStop() {
         super.onStop()
         rlDirectorManager.processEvent(RLDirectorEvent.OnStopContextEvent(requireActivity(), ""))
-        // Null handles from a start that never ran, and handles that are already disposed, are
-        // both skipped.
-        listOf(navigationDisposable, yesDisposable,
-            leftFlowerDisposable, rightFlowerDisposable).forEach { d: Disposable? ->
-            d?.let { if (!it.isDisposed) d.dispose() }
+        // clear, unlike dispose, leaves the composite usable for the next onStart.
+        startedDisposables.clear()
+        // A cancelled slide or pop keeps its current value, and the next onStart continues from it.
+        requireView().findViewById<VideoSceneView>(R.id.sceneView).animate().cancel()
+        decorations.forEach { decoration ->
+            requireView().findViewById<ImageView>(decoration.viewId).animate().cancel()
         }
     }
 
@@ -228,6 +291,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away. A rebuilt view gets its own director from
+        // applyHead and waits for a new report.
+        mDirector = null
+        sceneOutcome = BehaviorSubject.create()
     }
 
     /**
@@ -260,18 +327,40 @@
     }
 
     /**
-     * Called by the director through the ready listener; resetting translationX slides the scene
-     * view into place.
+     * Moves the scene view from wherever it is to its place. Does nothing visible when it is
+     * already there, which is the case when a finished entrance is replayed by onStart.
+     */
+    private fun slideSceneIn() {
+        requireView().findViewById<VideoSceneView>(R.id.sceneView).animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Scales an image up to full size with a slight overshoot.
+     */
+    private fun popIn(imageView: ImageView) {
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * Called by the director through the ready listener; the subscriptions from onStart react by
+     * sliding the scene in and starting the images.
      */
     override fun onFirstFrameReady() {
         Log.d(TAG, "onFirstFrameReady")
-        requireView().findViewById<VideoSceneView>(R.id.sceneView).translationX = 0f;
-
-    }
-
-    /**
-     * This and the following listener callbacks do nothing. If scene creation fails, the scene
-     * view keeps its off-screen offset.
+        sceneOutcome.onNext(SceneOutcome.SHOWING)
+    }
+
+    /**
+     * This callback, onReleased and state do nothing.
      */
     override fun onVideoEnded() {
 
@@ -281,8 +370,11 @@
 
     }
 
+    /**
+     * Releases the images at once; the scene view keeps its off-screen offset.
+     */
     override fun onSceneFailedToCreate() {
-
+        sceneOutcome.onNext(SceneOutcome.FAILED)
     }
 
     override fun state(code: Int, abort: Boolean, container: File?, name: String?) {
